When someone on the phone with support asks whether this device has finished registering for offline use, there is no way to find out from the code sign-in screen. Whether the device is connected, whether offline registration is complete and whether offline lock data is saved are all invisible to the user. Tapping the version label on the sign-in screen a few times in a row should open a small read-only dialog with this information and the device description. It must not change the label, the sign-in flow or what is sent to the server.

The sign-in screen works out several states that decide how it behaves, but it never shows any of them. In onCreate it checks NetworkUtil.checkConnection. It creates a DeviceRegistration and asks rego.isOnline() to decide whether to wait for the push token. When there is no connection it falls back to checkOffline, which reports whether non-empty offline lock data is saved in preferences. When something goes wrong in the field, nobody can tell which branch the device took without attaching a debugger or reading logcat. Some of this is logged with Log.e or Log.d under the TAG "Vac8tn", and a user cannot reach that.

The screen already has a quiet spot for a hidden gesture. The version label is filled with "Version 1.0.4(0)" and has no click handling. The activity also declares an int counttap initialised to zero, and the activity itself never reads or changes it. Counting taps on the version label with that field is the natural fit. It leaves the visible layout unchanged and adds nothing to the normal sign-in path, which runs only through SignInClickListener and the editor action.

I want the dialog to include the same device description the server receives with the offline key. Right now sendOfflineKey builds that string inline: manufacturer, a space, MobileNetworkInfo.getDeviceName(), ", Android v", the release, and ", Vac8tn App v1.0.4(0)". I will move that expression unchanged into a package-private buildPlatformDescription method. sendOfflineKey and the dialog will both call it. For manufacturer X, device name Y and release 12, sendOfflineKey sends "X Y, Android v12, Vac8tn App v1.0.4(0)" today and sends exactly the same string afterwards. The OfflineKey payload the server stores does not change. The explanatory comment with that example moves onto the new method so it stays true.

I considered a tiny separate listener class, since the activity's other handlers (SignInClickListener, the offline-mode click listeners) live in their own classes and take the activity in their constructor. This task is kept to the activity itself, though, and the handler only forwards to a method. So an anonymous View.OnClickListener in onCreate that calls onVersionTapped is the least intrusive choice. The counting logic stays in the activity, next to counttap.

onVersionTapped increments counttap. When the count reaches a constant DIAGNOSTIC_TAP_COUNT of 5, it resets the counter to zero and calls showDiagnosticsAlert. Four taps do nothing. The fifth opens the dialog and leaves counttap at 0, so after dismissing it the next dialog needs another five taps, and the tenth tap opens it again. I compare with greater-or-equal rather than equality. Another caller in the package could touch the field, and this way a counter already past the limit still resets instead of climbing forever. I do not add a time window between taps. Accidental taps on a version label are harmless, since the result is a read-only dialog.

showDiagnosticsAlert builds its message freshly on every call. It asks NetworkUtil.checkConnection again rather than reusing the result from onCreate, because connectivity may have changed since launch. It reads rego.isOnline() and shows "complete" or "pending". It calls checkOffline() and shows "yes" or "no"; checkOffline returns false both for a missing key and for an empty string, which is what "saved" should mean. The dialog follows the pattern of showNoInternetAlert: an AlertDialog.Builder with a title, a message and R.string.ok as the positive button. Here the button has a null listener, so it only dismisses the dialog and triggers no navigation.

One edge case is ordering in onCreate. The click listener is attached before rego is assigned, but a tap can only be handled after onCreate returns, so rego is always set by then. checkOffline logs "Offline Data exists!" when data is present, so opening the dialog can add that debug line. That is acceptable and matches what happens at launch without a connection.

I deliberately leave appGUID, appVerifyToken, the push token and the access token out of the message. The dialog is meant for reading state aloud to support, and none of those values help with that. I also leave the three hard-coded "1.0.4(0)" strings in the headers and the Token payload alone. Consolidating them is a separate concern and could change what the server sees if done carelessly.

Nothing the other classes call changes. appVerificationTokenReceived, sendFCMToken, sendPublicKey, dismissProgressDialog, attemptLogin, checkOffline, showOfflineAlert and showNoInternetAlert keep their signatures and behaviour. LoginCallback, FcmTokenCallback, TokenReceiver, FcmTokenReceiver and SignInClickListener therefore behave as before. onDestroy needs no new cleanup, because the dialog is not stored in a field and holds no receiver.

A test should pin down several things. Four taps on the version label show no dialog, the fifth shows one titled "Diagnostics", and counttap is back at 0 afterwards. With no saved offline lock data, or with an empty string stored, the message reads "Offline data saved: no". With a non-empty value it reads "yes". The "Device:" line equals the string passed to OfflineKey.setPlatform in sendOfflineKey.

@@ -65,6 +65,8 @@
     DeviceRegistration rego;
     Context context;
     int counttap=0;
+    // Number of taps on the version label that opens the diagnostics dialog.
+    private static final int DIAGNOSTIC_TAP_COUNT = 5;
 
     private final String SAVEDCODE = "savedCode";
 
@@ -110,6 +112,13 @@
 
         TextView versionTxt = findViewById(R.id.versiontextView);
         versionTxt.setText("Version 1.0.4(0)");
+        // Repeated taps on the version label open a read-only diagnostics dialog for support.
+        versionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTapped();
+            }
+        });
 
         mCodeView =findViewById(R.id.code);
 
@@ -313,10 +322,7 @@
         headerMap.put("X-Astute-ClientPlatform", "Android");
         headerMap.put("X-Astute-App-Version", "1.0.4(0)");
 
-        // Joins manufacturer, device name, Android release and app version; for example,
-        // manufacturer X, name Y and release 12 give "X Y, Android v12, Vac8tn App v1.0.4(0)".
-        String platform=Build.MANUFACTURER+" "+ MobileNetworkInfo.getDeviceName()+
-                ", Android v"+ Build.VERSION.RELEASE+", Vac8tn App v1.0.4(0)";
+        String platform=buildPlatformDescription();
 
         OfflineKey mOfflineKey = new OfflineKey();
         mOfflineKey.setGuid(guid);
@@ -329,6 +335,16 @@
         // guid is handed on so OfflineKeyCallback can store it once the server accepts the key.
         call.enqueue(new OfflineKeyCallback(this, guid));
     }
+    /**
+     * Joins manufacturer, device name, Android release and app version; for example,
+     * manufacturer X, name Y and release 12 give "X Y, Android v12, Vac8tn App v1.0.4(0)".
+     * Sent with the offline key and shown in the diagnostics dialog.
+     */
+    String buildPlatformDescription() {
+        return Build.MANUFACTURER+" "+ MobileNetworkInfo.getDeviceName()+
+                ", Android v"+ Build.VERSION.RELEASE+", Vac8tn App v1.0.4(0)";
+    }
+
     /* BUILD API service interfaces*/
     private ApiService2 getInterfaceService() {
         // Level NONE keeps request and response contents out of the log.
@@ -408,6 +424,37 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Counts taps on the version label; every DIAGNOSTIC_TAP_COUNT taps the counter starts over
+     * and the diagnostics dialog opens.
+     */
+    void onVersionTapped() {
+        counttap++;
+        if (counttap >= DIAGNOSTIC_TAP_COUNT) {
+            counttap = 0;
+            showDiagnosticsAlert();
+        }
+    }
+
+    /**
+     * Shows device and registration state for support; nothing is changed or sent.
+     */
+    void showDiagnosticsAlert() {
+        boolean connected = NetworkUtil.checkConnection(getBaseContext());
+        String message = "Device: " + buildPlatformDescription()
+                + "\nInternet: " + (connected ? "connected" : "not connected")
+                + "\nOffline registration: " + (rego.isOnline() ? "complete" : "pending")
+                + "\nOffline data saved: " + (checkOffline() ? "yes" : "no");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setTitle("Diagnostics");
+        builder.setMessage(message);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is closed before the window goes away, to avoid a leaked-window error.
